The console progress bar in ConDotProgressIndicator has no ceiling. If a caller ticks more often than the total it passed to initiate, or jumps past the total with tick(long), the bar keeps adding dots past 50 and shows percentages above 100%. That happens easily when the total is only an estimate. The overlong line can also wrap in a narrow console, and then the backspacing redraw leaves a mess. Ticks beyond the total should not count, so the line stops at 50 dots and 100%. The bar should behave exactly as it does today up to the total.

The indicator keeps a running count in ticks. On every call it computes progress as 50 * ticks / totNumOfTicks in long arithmetic and stores the result in a double. When progress has moved a whole step beyond keptProgress, it appends that many dots to buffer, builds a line of prefix, twice the step count as a percentage, and the dots. It then backspaces keptBufLen characters and prints the new line. The comment above the division says progress takes whole values from 0 to 50. Nothing in the code enforces that upper bound.

The bound holds only while ticks stays at or below totNumOfTicks. Neither tick() nor tick(long) checks this. Once the count passes the total, the quotient passes 50. The difference from keptProgress is again above .5, so more dots are appended, and the percentage is printed as whatever twice the quotient is.

Take a total of 10 and fifteen calls to tick(). Each call adds 5 steps, so the tenth call prints 50 dots and "100%". That is correct. The eleventh call gives progress 55, appends five more dots and prints "110%". The fifteenth ends at 75 dots and "150%". A jump shows the same thing. At 8 ticks of 10, progress is 40. A single tick(7) makes ticks 15 and progress 75, so 35 dots are appended at once and the line reads "150%".

Apart from looking wrong, the line keeps getting longer. With the demo prefix "progress: ", a line of 75 dots plus the prefix and the percentage is longer than a common 80-column terminal. Most terminals probably do not move a backspace up across a wrapped line, so the next redraw would land in the wrong place. Totals are often estimates, such as a file size read before the file grows or a row count taken before a query runs, so overshooting is an ordinary case.

I want ticks beyond the total to be dropped. The simplest place to enforce that is the counter itself: when ticks exceeds totNumOfTicks, set it back to totNumOfTicks before dividing. Progress then cannot exceed 50, the difference to keptProgress is zero once the bar is full, and no redraw happens. Clamping the counter rather than the quotient also keeps 50 * ticks from growing without limit on a run that overshoots by a lot. Clamping only progress would hide the symptom while ticks kept climbing.

The check has to happen in both tick methods, and they are copies of each other, so a fix written twice could drift apart. The code already suggests the better shape: the whole block after the counter update is identical in both methods. I move it into one private method, update(), and both public methods keep only their own counter update and then call it. The existing comments about the long division and the .5 threshold go with the code into update(). Once the clamp is in place, the claim that progress ranges from 0 to 50 is true. Both tick methods keep their signatures, so callers see no difference.

The clamp is guarded by totNumOfTicks > 0. Without that guard, a negative total would change behaviour. Today a total of -10 with one tick gives 50 / -10 = -5, and nothing is drawn. A bare "ticks > totNumOfTicks" test would pull ticks down to -10, make progress 50 and print a full bar. A zero total still throws on the division exactly as before, and the comment saying the total must be nonzero stays true. I leave that contract alone, since this task is only about overshooting.

I do not clamp at the low end. A negative tick(long) before any progress makes ticks negative and progress zero or negative, so nothing is drawn. A later positive call brings the count back. Clamping at zero would change what tick(-5) followed by tick(5) draws, and nothing in the task asks for that.

One consequence is worth noting. After an overshoot the counter sits at the total, so a later negative tick(long) subtracts from the total and not from the larger raw count. The bar never draws backwards anyway, because a drop in progress never passes the .5 test. The only visible effect is how many positive ticks it takes to reach the total again, and I consider that the right reading of "ticks past the total do not count".

With the new lines the same two examples behave differently. Fifteen calls to tick() with a total of 10 still reach 50 dots and "100%" on the tenth call. Calls eleven to fifteen reset ticks to 10, recompute progress as 50 and redraw nothing. The jump from 8 to 15 ticks is clamped to 10, so progress goes from 40 to 50, ten dots are appended and the line reads "100%". Every run that stays within its total computes the same quotient as before and prints the same lines, because the clamp never fires there.

The main method is the only exercise this class has. I add a run to it that overshoots on purpose: twenty single ticks and then a tick(5) against a total of 10. Running it should show the line stopping at 50 dots and "100%" before " done." A proper test should pin the same thing down by capturing System.out. It should check that the last line printed contains exactly 50 dots and "100%", whether it overshoots with single ticks or with one large jump. It should also check that a run ending exactly at the total gives the same output as before.

Finally, the documentation should state the new bound. The file's header comment and the class javadoc both describe the dot-per-2% scheme, and both get a sentence saying ticks beyond the total are ignored. The ticks field gets a short note that it never exceeds a positive total, so anyone reading the field knows the limit without having to find update().

@@ -2,6 +2,7 @@
  * Draws a console progress bar that rewrites one line in place. initiate resets the counters and
  * prints the title. Each tick turns the tick count into a whole number of 2% steps, adds one dot
  * per new step and backspaces over the previous line before printing prefix, percentage and dots.
+ * Ticks beyond the total are not counted, so the line never shows more than 50 dots or 100%.
  * terminate ends the line with " done." initiate must run before the first tick, since the buffer
  * is created there.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A console progress indicator which shows each 2 percents of accomplishment by
- * a dot.
+ * a dot. At most 50 dots are shown; ticks beyond the total are ignored.
  * 
  */
 public class ConDotProgressIndicator implements ProgressIndicator {
@@ -25,6 +26,7 @@
 	private String title;
 	private String prefix;
 	private long totNumOfTicks;
+	// Never exceeds totNumOfTicks when that total is positive.
 	private long ticks;
 	private double progress;
 	private double keptProgress;
@@ -56,6 +58,28 @@
 
 	public void tick() {
 		ticks++;
+		update();
+	}
+
+	/**
+	 * Works like tick(), but advances by nTicks at once, so a single call can add several dots.
+	 */
+	public void tick(long nTicks) {
+		ticks += nTicks;
+		update();
+	}
+
+	/**
+	 * Counts the ticks so far against the total and redraws the line when at least one new 2%
+	 * step is complete. Ticks beyond totNumOfTicks are dropped, so the line stops at 50 dots and
+	 * 100%.
+	 */
+	private void update() {
+		// Without this, each tick past the total adds another step, so the line grows beyond 50
+		// dots and the percentage climbs past 100%. A total that is not positive is left alone.
+		if (totNumOfTicks > 0 && ticks > totNumOfTicks) {
+			ticks = totNumOfTicks;
+		}
 		// This is long division, so progress takes whole values from 0 to 50 before being stored
 		// as a double. totNumOfTicks must be nonzero. For example, with a total of 100, the first
 		// tick gives 0, so nothing is drawn, and the second gives 1, which draws one dot and "2%".
@@ -69,29 +93,6 @@
 			keptProgress = progress;
 			// The percentage is twice the step count. For example, with a total of 10, one tick
 			// gives 5 steps, which draws five dots and "10%".
-			String line = this.prefix + " " + (int) (2.0d * progress) + "% "
-					+ this.buffer;
-			for (int i = 0; i < keptBufLen; i++) {
-				System.out.print('\b');
-			}
-			System.out.print(line);
-			System.out.flush();
-			keptBufLen = line.length();
-		}
-	}
-
-	/**
-	 * Works like tick(), but advances by nTicks at once, so a single call can add several dots.
-	 */
-	public void tick(long nTicks) {
-		ticks += nTicks;
-		progress = 50 * ticks / totNumOfTicks;
-		if (progress - keptProgress > .5) {
-			int nDot = (int) (progress - keptProgress);
-			for (int i = 0; i < nDot; i++) {
-				this.buffer.append(".");
-			}
-			keptProgress = progress;
 			String line = this.prefix + " " + (int) (2.0d * progress) + "% "
 					+ this.buffer;
 			for (int i = 0; i < keptBufLen; i++) {
@@ -125,6 +126,13 @@
 			pi.tick();
 		}
 		pi.terminate();
+		// Ticks beyond the total must leave the line at 50 dots and 100%.
+		pi.initiate("Progress test overrun", "progress: ", 10);
+		for (int i = 0; i < 20; i++) {
+			pi.tick();
+		}
+		pi.tick(5);
+		pi.terminate();
 		pi.initiate("Progress test 10000000", "progress: ", 10000000);
 		for (int i = 0; i < 10000000; i++) {
 			pi.tick();
